On the selfie confirm page, the code cannot tell a save that is still running from one that has finished. If the user taps save again while a photo or video is still being written, the page shows the "saved" toast and closes at once, which can cut the write short. If the user taps share during a running save, the share panel opens on a file that does not exist yet. For a photo that file path is still empty.

Taps during a save should wait for that save to finish and then do what the user last asked for. The sound track should not switch in the middle of writing a video.

The activity tracks saving with three booleans: `videoWithVoiceDone`, `videoMutedDone` and `photoDone`. All three start as true. `onSaveClicked` sets the matching one to false when a save begins, and nothing sets it back to true. `updateSaveFlag` copies the relevant one into `canSave`. Despite their names, the flags therefore mean "this output has not been started". Once they are false they cover two different situations at the same time: the save is still running, or it has completed.

Both tool actions read that single bit. In `onShare`, a false `canSave` leads directly to `showShareFragment`. In `onSave`, the path goes through `onSaveClicked`, whose else-branch shows `beauty_try_makeup_share_dialog_title` and calls `finish()` immediately. That is correct once the file exists. It is wrong while the photo fragment or the resource fragment is still writing.

Two inputs show the failure. First, a video with voice on: tapping save sets `videoWithVoiceDone` to false and hands the paths to `resourceFragment`. A second tap before `onResourceReady` fires finds `canSave` false, shows the "saved" toast and finishes. `onDestroy` then calls `SelfieSaveState.getInstance().release()` while the video is still being produced. Second, a photo: tapping save sets `photoDone` to false, and tapping share before `onSaved` goes straight to `showShareFragment`. There `capturedPath` is still `""`, so the share fragment receives an empty path. For video the share path falls back to the image path when the video file does not exist yet, which is also not what the user asked to share.

The real gap is a missing third state. I will replace the three booleans with three int fields, `photoState`, `voiceVideoState` and `mutedVideoState`. Each takes one of `STATE_IDLE`, `STATE_SAVING` and `STATE_SAVED`. One helper returns the state of the output currently in view, using the same selection `updateSaveFlag` uses today: the photo state when not a video, otherwise the voice or muted state depending on `voiceOn`. A second helper writes that state. `isSaving()` becomes a plain comparison against `STATE_SAVING`. `updateSaveFlag` keeps its role but now computes `canSave` as "current state is idle". That is exactly what the old flags meant, so every existing reader of `canSave` keeps its meaning.

I considered keeping the booleans and adding one "save in progress" flag next to them. With a separate voice and muted video, a single flag cannot say which output is running. One state per output says it directly, and the selection logic stays in one place instead of being repeated in every branch.

With the state in place, the two actions can handle the in-progress case on purpose. When `onShare` finds a save running, it only sets `reopenShare = true` and returns. `onMediaReady` already checks `reopenShare` first and then calls `showShareFragment`, so the panel opens once the file is actually written. When `onSave` finds a save running, it sets `saveRequested = true`, clears `reopenShare` and returns. The completion callback then falls through to the existing branches. It either shows the assistant dialog (when the feature switch and tip conditions allow) or shows the toast and calls `finishDelayed`.

Clearing `reopenShare` in that case means the user's last choice wins. Share then save during one run ends the page. Save then share opens the panel, because `onMediaReady` checks `reopenShare` before anything else. I think that matches what someone tapping the buttons expects.

`onSaveClicked` gains a middle branch for a running save that simply returns. The method is only reached from the two actions after their own checks, so this branch is mostly defensive. It makes sure the immediate `finish()` can only happen once the current output is really `STATE_SAVED`. The start branch now sets the current output to `STATE_SAVING` instead of clearing one of three booleans. It still calls `resourceFragment.setVideoPaths(voiceVideoPath, mutedVideoPath)` or `photoFragment.startSave()` as before. The "Finish immediately." comment stays with the branch it describes, which is still true there.

`onMediaReady` marks the current output as `STATE_SAVED` and sets `canSave` to false before it updates the tool fragment. This is the only place that can move a state to "saved", and it is the callback both fragments already report completion through. It needs to know which output finished, and the current-state helper picks that output from `voiceOn`. So `voiceOn` must not change while a video is being written. I will make `toggleVoice` return early while `isSaving()` is true.

There is a second reason for that guard. `resourceFragment.setVoiceOn` probably changes what the fragment writes or plays, and switching it mid-write could mix the two outputs. For photos the toggle is hidden through `setVoiceVisible(false)`, so the guard never affects the photo flow.

A simpler alternative is to disable the tool buttons while saving. Here `SaveToolFragment` is only used through `setListener`, `handleKeyEvent`, `setSaveState`, `setVoiceOn` and visibility setters, and what `setSaveState` shows exactly probably needs checking in that class. So I will keep the decision in the activity, where the states live. I will not rely on the widget looking disabled. The existing `setSaveState(!canSave)` call in `toggleVoice` stays and reads the same as today: true while an output is saving or saved, false while it is idle.

Edge cases. If `resourceFragment` or `photoFragment` is null when a save starts, the state stays at `STATE_SAVING` and later taps are absorbed. The old flag stayed false in the same situation, so the null-fragment case ends up no worse than before. The fragments are always created in `showSaveFragment` before the tools can be used. A voice-on video saved and then switched to muted still leaves the muted output at `STATE_IDLE`, so the muted version can be saved separately exactly as before.

The back key path through `saveAndExit` does not change. Leaving deliberately during a save is still the user's choice.

`saveRequested` and `featureEnabled` stay package-private with the same names, in case the assistant and dialog listeners rely on them. `finishDelayed` also stays as it is for `DialogCancelListener`. Callers of `start` are unaffected.

A test should pin down these cases:
- A photo save tapped twice before `onSaved` fires must not finish the activity until the callback arrives, and must then toast and finish delayed.
- Share tapped during a photo save must open the share fragment with the path from `onSaved`, never with `""`.
- Share then save during one save must finish, and save then share must open the panel.
- With a video saving, `toggleVoice` must leave `voiceOn` unchanged.
- After completion, a save tap on the same output must still toast and finish at once, as it does today.

@@ -40,6 +40,9 @@
 public class SfShareActivity extends BaseCameraActivity {
 
     private static final int BACK_DELAY = 800;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SAVING = 1;
+    private static final int STATE_SAVED = 2;
     private SaveToolFragment toolFragment;
     private SelfieSavePictureFragment photoFragment;
     private SelfieShareFragment shareFragment;
@@ -50,10 +53,11 @@
     private ShareEventReceiver eventReceiver = new ShareEventReceiver();
     private boolean canSave = true;
     boolean saveRequested = false;
-    private boolean videoWithVoiceDone = true;
-    private boolean videoMutedDone = true;
+    // Save progress of each output: idle, in progress or finished.
+    private int voiceVideoState = STATE_IDLE;
+    private int mutedVideoState = STATE_IDLE;
     private boolean voiceOn = true;
-    private boolean photoDone = true;
+    private int photoState = STATE_IDLE;
     private String capturedPath = "";
     private boolean reopenShare = false;
     // Flag to indicate that the activity is finishing.
@@ -133,6 +137,11 @@
                     return;
                 }
                 updateSaveFlag();
+                if (isSaving()) {
+                    // Open the share panel once the running save completes.
+                    reopenShare = true;
+                    return;
+                }
                 if (canSave) {
                     reopenShare = true;
                     onSaveClicked();
@@ -152,6 +161,12 @@
                 }
                 SelfieEvents.logCameraEditorBack();
                 saveRequested = true;
+                if (isSaving()) {
+                    // A save is already running; finish when it completes instead of
+                    // leaving the page before the file is written.
+                    reopenShare = false;
+                    return;
+                }
                 onSaveClicked();
             }
 
@@ -188,8 +203,29 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private int currentSaveState() {
+        if (!isVideo()) {
+            return photoState;
+        }
+        return voiceOn ? voiceVideoState : mutedVideoState;
+    }
+
+    private void setCurrentSaveState(int state) {
+        if (!isVideo()) {
+            photoState = state;
+        } else if (voiceOn) {
+            voiceVideoState = state;
+        } else {
+            mutedVideoState = state;
+        }
+    }
+
+    private boolean isSaving() {
+        return currentSaveState() == STATE_SAVING;
+    }
+
     private void updateSaveFlag() {
-        canSave = isVideo() ? (voiceOn ? videoWithVoiceDone : videoMutedDone) : photoDone;
+        canSave = currentSaveState() == STATE_IDLE;
     }
 
     private void saveAndExit() {
@@ -264,21 +300,19 @@
         updateSaveFlag();
         if (canSave) {
             canSave = false;
+            setCurrentSaveState(STATE_SAVING);
             if (isVideo()) {
-                if (voiceOn) {
-                    videoWithVoiceDone = false;
-                } else {
-                    videoMutedDone = false;
-                }
                 if (resourceFragment != null) {
                     resourceFragment.setVideoPaths(voiceVideoPath, mutedVideoPath);
                 }
             } else {
-                photoDone = false;
                 if (photoFragment != null) {
                     photoFragment.startSave();
                 }
             }
+        } else if (isSaving()) {
+            // Still writing the file; the completion callback decides what happens next.
+            return;
         } else {
             ToastUtils.show(R.string.beauty_try_makeup_share_dialog_title);
             // Finish immediately.
@@ -287,6 +321,10 @@
     }
 
     private void toggleVoice() {
+        if (isSaving()) {
+            // Switching the sound track while the video is written would mix up the outputs.
+            return;
+        }
         voiceOn = !voiceOn;
         if (toolFragment != null) {
             toolFragment.setVoiceOn(voiceOn);
@@ -299,6 +337,9 @@
     }
 
     private void onMediaReady() {
+        // Voice cannot change while saving, so the current output is the one just written.
+        setCurrentSaveState(STATE_SAVED);
+        canSave = false;
         if (toolFragment != null) {
             toolFragment.setSaveState(true);
         }
